The check box bean info describes its preferred properties as all or nothing. If one of displayLevel, inputLevel, visibilityClass, helpID or justification cannot be introspected on the bean class, the other four lose their localized names, editors and preferred flag as well, because the whole result is null. Bean tools should still get every property that can be described, set up and ordered as today, with only the failing ones left out. Each failure should still print its stack trace, so several failures now print several. If none can be described, the result stays null.

getPropertyDescriptors builds five descriptors inside a single try block and collects them into an array only at the end. The PropertyDescriptor constructor that takes a name and a class throws IntrospectionException when the class lacks a matching getter or setter. Any such throw jumps straight to the shared catch, which prints the trace and returns null. The descriptors that were already complete at that point are thrown away, and the later ones are never tried.

This matters because the class being described is not fixed. The descriptors are created against this.beanClass, and other bean infos extend this one. KvDialogCheckBoxBeanInfo, for example, inherits this method without overriding it, and probably points beanClass at its own widget. A widget that narrows or drops one accessor should cost one entry in the property sheet, not the editors for all the others. A null result also tells the standard Introspector that there is no explicit information, so it falls back to plain reflection and the custom editors silently disappear.

Take a bean class with no usable helpID accessors. Today displayLevel, inputLevel and visibilityClass are built, the helpID constructor throws, justification is never reached, and the caller gets null. With the new code the trace for helpID is printed and the caller gets four descriptors in the order displayLevel, inputLevel, visibilityClass, justification. For a class that supports all five, both versions return the same five in the same order with the same settings.

The cause is the scope of the try, so I want one try per property. Repeating the block five times would work but would bury the differences between the properties under boilerplate. The five setups differ in only three things: the name, whether there is a localized display name, and which editor class applies. A small private method taking those three and a list to add to covers them all, and the main method becomes a readable table of what is offered. A list fits better than a fixed array because the number of survivors is not known beforehand.

Two of the properties are irregular and must stay so. helpID has a localized name but no custom editor, so I pass null for its editor class; null is what a fresh descriptor holds anyway, so setting it changes nothing. justification has an editor but no localized name, and tools show its programmatic name. I keep that with a flag rather than looking up a text for it, since a text under that key may not exist. The text lookup also stays after the constructor call, so it still happens only for a property that could be introspected.

When nothing can be described I keep returning null instead of an empty array. An empty array would tell the Introspector that the class explicitly has no properties of its own, which is a different statement from having no information. Null keeps the reflection fallback for that extreme case. In the partial case that fallback no longer applies, so a property that fails here is simply absent from this bean info's explicit list; that is the intended trade.

Two consequences are visible to callers. Several bad properties now produce several stack traces, where today only the first is reported, which helps whoever has to fix the widget. And an array may now hold fewer than five entries. KvCheckBoxStdBeanInfo and KvsCheckBoxBeanInfo override this method; if either builds on the inherited result by position, that still has to be checked, though the complete case keeps its positions. The comment about discarding all five becomes false and has to go, and the class description should state the new rule.

A test should pin down three cases by setting beanClass from a small subclass: a class with all five properties, checking order, editors and preferred flags; one lacking only helpID, expecting the four names above; and one with none of them, expecting null. The first should also check that justification keeps its own name as its display name.

@@ -2,7 +2,8 @@
  * Describes KvAbstractCheckBox to bean tools: five preferred properties with localized names and
  * custom editors, plus inherited bean info passed through KvPropertyFilter with the names in
  * filter. The constructor sets beanClass, which both getAdditionalBeanInfo and
- * getPropertyDescriptors read.
+ * getPropertyDescriptors read. A property that cannot be introspected on beanClass is reported
+ * and left out; the others are still described.
  */
 package com.garravan.kemro.kv.widgets.std;
 
@@ -13,6 +14,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import com.garravan.kemro.kv.widgets.editor.KvInputDisplayLevelEditor;
 import com.garravan.kemro.kv.widgets.editor.KvVisiClassDialog;
 import com.garravan.kemro.kv.widgets.editor.KvJustificationEditor;
@@ -37,34 +40,34 @@
 
 
      public PropertyDescriptor[] getPropertyDescriptors() {
+          List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+          addPreferredProperty(pds, "displayLevel", true, KvInputDisplayLevelEditor.class);
+          addPreferredProperty(pds, "inputLevel", true, KvInputDisplayLevelEditor.class);
+          addPreferredProperty(pds, "visibilityClass", true, KvVisiClassDialog.class);
+          addPreferredProperty(pds, "helpID", true, null);
+          // justification gets no display name, so tools show the programmatic name.
+          addPreferredProperty(pds, "justification", false, KvJustificationEditor.class);
+          // null, unlike an empty array, lets the Introspector fall back to reflection.
+          return pds.isEmpty() ? null : pds.toArray(new PropertyDescriptor[pds.size()]);
+     }
+
+     /**
+      * Adds a preferred descriptor for the named property of beanClass to pds. A localized name
+      * comes from KvBeanEditorTexts, keyed by the property name; editorClass may be null.
+      */
+     private void addPreferredProperty(List<PropertyDescriptor> pds, String name,
+               boolean localized, Class<?> editorClass) {
           try {
-               // Display names come from KvBeanEditorTexts, keyed by the property name;
-               // displayLevel and inputLevel share one editor class.
-               PropertyDescriptor pd1 = new PropertyDescriptor("displayLevel", this.beanClass);
-                    pd1.setDisplayName(KvBeanEditorTexts.getStringResource("displayLevel"));
-                    pd1.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-               pd1.setPreferred(true);
-               PropertyDescriptor pd2 = new PropertyDescriptor("inputLevel", this.beanClass);
-                    pd2.setDisplayName(KvBeanEditorTexts.getStringResource("inputLevel"));
-                    pd2.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-               pd2.setPreferred(true);
-               PropertyDescriptor pd3 = new PropertyDescriptor("visibilityClass", this.beanClass);
-                    pd3.setDisplayName(KvBeanEditorTexts.getStringResource("visibilityClass"));
-                    pd3.setPropertyEditorClass(KvVisiClassDialog.class);
-               pd3.setPreferred(true);
-               PropertyDescriptor pd4 = new PropertyDescriptor("helpID", this.beanClass);
-            pd4.setDisplayName(KvBeanEditorTexts.getStringResource("helpID"));
-               pd4.setPreferred(true);
-               // justification gets no display name, so tools show the programmatic name.
-               PropertyDescriptor  pd5 = new PropertyDescriptor("justification", this.beanClass);
-                    pd5.setPropertyEditorClass(KvJustificationEditor.class);
-               pd5.setPreferred(true);
-               PropertyDescriptor[] pds = new PropertyDescriptor[]{pd1, pd2, pd3, pd4, pd5};
-               return pds;
+               PropertyDescriptor pd = new PropertyDescriptor(name, this.beanClass);
+               if (localized) {
+                    pd.setDisplayName(KvBeanEditorTexts.getStringResource(name));
+               }
+               pd.setPropertyEditorClass(editorClass);
+               pd.setPreferred(true);
+               pds.add(pd);
           } catch (IntrospectionException ex) {
-               // One failing descriptor discards all five and returns null.
+               // Only this property is left out.
                ex.printStackTrace();
-               return null;
           }
      }    
 }
